The PK invitation dialog only accepts an invitation once its views exist. If a caller hands over the invitation before the dialog is created, it is silently dropped, and the host then sees a dialog with no inviter, duration or rules and no running countdown. Make the order irrelevant: an invitation given early should appear when the dialog is created, with its penalty row setting respected. The countdown must not give the host extra time, so whole seconds spent waiting count against it. An invitation whose dialog is torn down before it is created must not turn up later.

The weakness is in setPKInvitedInfo. It turns away null or non-legal info, and then does all of its work inside a block guarded by mInitView. When that flag is false the method simply ends: nothing is stored, nothing is written to a view, and the caller gets no sign that the call had no effect. The class comment admits as much, saying the info must be set after the dialog is created or it is dropped.

The flag itself is right. Title, time, rules and penalty views are only bound from onCreate, so writing to them earlier would hit null fields. The trouble is that "not ready yet" is treated the same as "not wanted". PushActivity constructs the dialog and then calls setPKInvitedInfo on it. Whether the dialog is always created between those two calls still has to be checked there, but a dialog should not depend on every caller knowing that ordering rule.

Take an invitation with countDown 10 and showPunish true, given while mInitView is still false. With the present lines the guard fails, pkInvitedInfo stays null, and onCreate later runs initView and initListener and stops there. The layout opens with whatever placeholder content it has and no countdown. With the new lines the same call keeps the info, the penalty choice and the moment of the call, and onCreate fills the views once they are bound. If the dialog is created within the same second, the countdown starts at 10 and the penalty row is visible.

The delay deserves care. The countdown stands for how long the host has to answer, and the inviter is probably waiting on the other side during that time. If the dialog is created 3.4 seconds after the info arrives, starting from 10 would promise time that has already gone. I subtract the whole seconds that have passed, so that case starts from 7. Rounding down suits a counter that works in seconds and never takes away more than was actually spent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a time correction or a short doze between the two moments cannot stretch or shrink the remaining time wrongly. If more seconds have passed than the invitation allows, I floor the result at 0. A countdown started at 0 should then expire through the ordinary path at its first tick, and the class comment says every expired countdown ends in onDestroy. That path is worth confirming in a test rather than inventing a second way of closing.

I considered having setPKInvitedInfo force the dialog to be created when the views are missing. That would make a setter inflate a layout as a side effect, and it would start the timer before the dialog is on screen. Throwing an exception would at least be loud, but it turns a harmless ordering difference into a crash. Holding the info until onCreate is the smallest thing that makes both orders work.

I keep the held invitation in its own field instead of putting it straight into pkInvitedInfo. That way pkInvitedInfo still means "what the views are showing", and the waiting one can be discarded separately. The view filling moves into a private method that takes the countdown as a parameter, because the two paths differ only in that number. On the path where the views already exist, it gets pkInvitedInfo.countDown unchanged, and the texts, the penalty visibility and the order of the calls stay as they are.

Teardown needs one addition. onDestroy dismisses the dialog and disposes the timer, but it would know nothing of a waiting invitation. If the owner tears the dialog down before it was ever created and something shows it afterwards, an abandoned invitation would appear. Clearing the held info in onDestroy prevents that. onCreate also clears it once it has been used, so no stale reference lingers.

Repeated calls behave sensibly. Two early legal calls leave the later one waiting, with its own time stamp, and a null or non-legal call is still ignored, so it does not wipe out an invitation that is already held. A call after creation goes directly to the views. The deciding condition remains mInitView, that is, whether the views are bound, not whether the dialog is visible; a dialog that was created once and then dismissed therefore behaves as it does now.

A test should pin down the early call followed by creation, checking the title, rules and penalty visibility as well as the starting number. It should advance the clock between the two for the 10 to 7 case, and past the limit for the floor at 0. Two more cases belong there: onDestroy before creation leaves nothing to show, and a call after creation still starts from the full countDown. The class comment and the one on setPKInvitedInfo both describe the old ordering rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming PK invitation with the inviter, duration, rules and an optional penalty row,
  * and lets the host accept or refuse before a countdown runs out. onCreate inflates the layout and
- * binds the views. setPKInvitedInfo then fills the views and starts the countdown, so the info
- * must be set after the dialog is created or it is dropped. A click goes either to the friend-PK
+ * binds the views. setPKInvitedInfo fills the views and starts the countdown; info set before the
+ * dialog is created is held, and onCreate shows it with the countdown shortened by the whole
+ * seconds spent waiting. A click goes either to the friend-PK
  * accept or refuse call or to the line-PK control classes. Every click that passes the info check,
  * and every expired countdown, ends in onDestroy, which dismisses the dialog and stops the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
      */
     private boolean mInitView = false;
     private PkInviteBean pkInvitedInfo;
+    /**
+     * Info set before the views are bound, with its penalty choice and the elapsedRealtime of the
+     * call; null when nothing is waiting to be shown.
+     */
+    private PkInviteBean pendingInfo;
+    private boolean pendingShowPunish;
+    private long pendingSince;
 
     private TextView pkTitle;
     private View mLlPkPunish;
@@ -159,10 +168,19 @@
         setContentView(R.layout.brivarix_dialog_pk_invited);
         initView();
         initListener();
+        if (pendingInfo != null) {
+            PkInviteBean info = pendingInfo;
+            pendingInfo = null;
+            // The time to answer runs from when the info was set, not from when it is shown.
+            int waited = (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - pendingSince);
+            showInvitedInfo(info, pendingShowPunish, Math.max(0, info.countDown - waited));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Info that was never shown must not turn up if the dialog is created later.
+        pendingInfo = null;
         dismiss();
         if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
@@ -174,23 +192,34 @@
     }
 
     /**
-     * Rejects null or nick-less info and applies it only after the views are bound; showPunish
-     * toggles the penalty row.
+     * Rejects null or nick-less info. Applies it at once when the views are bound, otherwise holds
+     * the latest one until onCreate; showPunish toggles the penalty row.
      */
     public void setPKInvitedInfo(PkInviteBean pkInvitedInfo, boolean showPunish) {
         if (pkInvitedInfo == null || !pkInvitedInfo.legal()) {
             return;
         }
-        if (mInitView) {
-            this.pkInvitedInfo = pkInvitedInfo;
-            pkTitle.setText(String.format(mContext.getString(R.string.brivarix_pk_invited_title_format), pkInvitedInfo.nick));
-            pkTime.setText(String.format(mContext.getString(R.string.brivarix_pk_invited_time_format), pkInvitedInfo.time));
-            pkRules.setText(pkInvitedInfo.rule);
-            pkPunishedResult.setText(pkInvitedInfo.penalty);
-            mLlPkPunish.setVisibility(showPunish ? View.VISIBLE : View.GONE);
-            // countDown is counted in seconds, because the timer ticks once per second.
-            startCountDown(pkInvitedInfo.countDown);
-        }
+        if (!mInitView) {
+            pendingInfo = pkInvitedInfo;
+            pendingShowPunish = showPunish;
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        showInvitedInfo(pkInvitedInfo, showPunish, pkInvitedInfo.countDown);
+    }
+
+    /**
+     * Fills the bound views and starts the countdown.
+     */
+    private void showInvitedInfo(PkInviteBean pkInvitedInfo, boolean showPunish, int countDown) {
+        this.pkInvitedInfo = pkInvitedInfo;
+        pkTitle.setText(String.format(mContext.getString(R.string.brivarix_pk_invited_title_format), pkInvitedInfo.nick));
+        pkTime.setText(String.format(mContext.getString(R.string.brivarix_pk_invited_time_format), pkInvitedInfo.time));
+        pkRules.setText(pkInvitedInfo.rule);
+        pkPunishedResult.setText(pkInvitedInfo.penalty);
+        mLlPkPunish.setVisibility(showPunish ? View.VISIBLE : View.GONE);
+        // countDown is counted in seconds, because the timer ticks once per second.
+        startCountDown(countDown);
     }
 
     public interface OnPkListener {
